The Tuwen order screen keeps the same facts in several places that can drift apart. The page count is a hard-coded 3 in the adapter while the fragment types sit in a separate table, and a comment warns that both must match. The extra naming the first tab is a bare string literal. The view pager listener also reads the tab widget before that widget is assigned, and only a comment says this is safe. The screen should take its page count from one place, name its start-tab extra once, and set up its views in a clear order. Behaviour must not change.

Today onCreate does everything in one body. It sets up the tool bar, builds the SectionsPagerAdapter, attaches it to mViewPager, and adds a page change listener that calls mPageTab.selectTab. Only then does it find mPageTab, give it the tab listener and select the first tab from the intent extra. The page change listener refers to a field that is still null when the listener is registered. That works only because no page change fires in between, and a comment is the only thing that says so.

Inside the adapter, fragmentTypes maps positions to types {0, 1, 3}, and getCount returns a literal 3. The comment on getCount admits the coupling: the two must agree or getItem indexes past the array. The comment above selectTab repeats the same number a third time in another form, "0 to 2". Anyone who adds or removes a page has to find and change all three, and the compiler helps with none of them.

The start-tab extra is spelled out as "extra_service_order_init_tab" at the single place it is read. MeServiceAdapter starts this activity with an Intent, and probably puts this extra by the same literal. A typo on either side would fail silently and land on tab 0.

I make the type table the one source. It moves out of the inner adapter into a private static final array on the activity, PAGE_FRAGMENT_TYPES, with the "type 2 is skipped" explanation carried along. getItem indexes it and getCount returns its length. The warning comment on getCount no longer has anything to warn about, so it goes. The selectTab comment now states the range as a page index below the page count instead of a bare "0 to 2".

I considered leaving the array as an instance field of SectionsPagerAdapter and only changing getCount to fragmentTypes.length. That removes the literal 3, but the table is really a fact about the screen, not about one adapter instance. It is constant, and the comment on the start tab has to refer to it. A static constant on the activity serves both needs. The inner class is nested in the activity, so it reads the outer private constant directly. The class stays public and keeps its constructor, so nothing that might build it breaks.

For the extra, I add a public static final String holding exactly the same value, "extra_service_order_init_tab", and read the intent through it. The key's value does not change, so any caller that writes the literal today still works unchanged. Callers can move to the constant later. I do not touch MeServiceAdapter, because this change concerns this file alone.

For the ordering, I split onCreate into a tool bar setup method and a page setup method. In the page method, both mViewPager and mPageTab are found before either listener is installed. The sequence of calls that can fire events stays the same as today. The adapter is set, the page change listener is added, the tab listener is installed, and selectTab runs last. Only the findViewById for the tab moves earlier, and that has no side effects. The old "reads mPageTab only on a page change" comment becomes a short note that both views exist before either listener, so each may drive the other. setCurrentPage, which ServiceTuwenTabListener calls, keeps its name and package-private final signature.

The tool bar block moves verbatim into its own method. It still calls setLeftBack and installs the adapter whose onLeftClick calls finish. I split it out because onCreate should read as two steps and the page setup should stand alone. There is no other reason.

Take a worked example. With no extra in the intent, getIntExtra returns the default 0 before and after. selectTab(0) probably routes through the tab listener into setCurrentPage(0), and getItem(0) builds a fragment of type PAGE_FRAGMENT_TYPES[0] = 0, exactly as fragmentTypes[0] gave. With the extra set to 2, the screen opens on the third page. getItem(2) still yields type 3, and getCount still returns 3, since the table has three entries. The difference shows only under future maintenance. If someone appends a fourth type, the old code keeps reporting 3 pages and the new type never appears. The new code reports 4 with no other change.

The edge cases stay what they were. An out-of-range extra such as 5 is passed to selectTab exactly as before. I deliberately add no clamping, because that would change behaviour and this is meant to be a pure refactor. The comment keeps stating the contract instead. Rotation and restore are untouched, because FragmentPagerAdapter still asks getItem only for positions it lacks.

A test should pin down three things. The adapter's getCount must equal the length of the type table. getItem at position 2 must produce a fragment of type 3. An intent carrying the extra by its literal key must still open on the requested tab, which shows the key's value is unchanged. A further check would start the activity with no extra and confirm page 0 is current.

@@ -15,6 +15,18 @@
  * Lists Tuwen orders in three pages. The TabLayout is kept in step with the ViewPager.
  */
 public class ServiceTuwenActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the page to show first, default 0. The value must be a page index,
+	 * from 0 to one less than the page count.
+	 */
+	public static final String EXTRA_INIT_TAB = "extra_service_order_init_tab";
+
+	/**
+	 * Maps each page position to a fragment type. Type 2 is skipped, so position 2 shows type 3.
+	 * The page count is taken from the length of this table.
+	 */
+	private static final int[] PAGE_FRAGMENT_TYPES = {0, 1, 3};
 
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -36,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_tuwen);
 
+		initToolBar();
+		initPages();
+	}
+
+	private void initToolBar() {
 		ToolBar tool_bar = (ToolBar) findViewById(R.id.tool_bar);
 		tool_bar.setLeftBack();
 		tool_bar.setOnToolBarClickListener(new ToolBar.OnToolBarClickAdapter() {
@@ -44,14 +61,17 @@
 				finish();
 			}
 		});
+	}
 
+	private void initPages() {
 		mSectionsPagerAdapter = new SectionsPagerAdapter(
 				getSupportFragmentManager());
 
 		mViewPager = (ViewPager) findViewById(R.id.container);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		mPageTab = (TabLayout) findViewById(R.id.page_tab);
 
-		// This reads mPageTab only on a page change, after it is assigned below.
+		// Both views are found before either listener is set, so each may drive the other.
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
 			@Override
@@ -61,19 +81,13 @@
 			
 		});
 		
-		mPageTab = (TabLayout) findViewById(R.id.page_tab);
 		mPageTab.setOnTabSelected(ServiceTuwenTabListener.create(this));
-		// The first tab comes from "extra_service_order_init_tab", default 0. The value must be 0
-		// to 2.
-		mPageTab.selectTab(getIntent().getIntExtra("extra_service_order_init_tab", 0));
+		// The first tab comes from EXTRA_INIT_TAB, default 0. The value must be below
+		// PAGE_FRAGMENT_TYPES.length.
+		mPageTab.selectTab(getIntent().getIntExtra(EXTRA_INIT_TAB, 0));
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
-
-		/**
-		 * Maps each position to a fragment type. Type 2 is skipped, so position 2 shows type 3.
-		 */
-		private int[] fragmentTypes = {0, 1, 3};
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -82,14 +96,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			ServiceOrderTuwenFragment fragment = new ServiceOrderTuwenFragment();
-			fragment.setFragmentType(fragmentTypes[position]);
+			fragment.setFragmentType(PAGE_FRAGMENT_TYPES[position]);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// This must equal fragmentTypes.length, or getItem goes out of bounds.
-			return 3;
+			return PAGE_FRAGMENT_TYPES.length;
 		}
 	}
 
